On the notification settings screen, unsaved edits vanish when the user's profile refreshes, even though the notification settings have not changed. After a save, the same kind of refresh puts the list back to the values loaded before the save. The list also does not keep the user's scroll position when its contents are replaced.

A profile refresh should leave edits and saved values alone, while still applying a change between customer and non-customer. Newly received settings should still replace what is shown, and the list should stay where the user scrolled it.

The screen listens to two sources through `Observable.combineLatest`: `torvovioClient.profileObs` and `torvovioClient.notificationSettings`. The subscriber treats every pair the same way. It recomputes `isCustomer`, reads the "settings" object out of the response, wraps it in a new `NotificationSettings` and attaches a new `NotificationsAdapter`. That is right for the first pair. It is wrong for a later pair in which only the profile is new.

The cause lies in how `combineLatest` works. When the profile source emits again, the operator pairs the new profile with the last settings response it remembers. The subscriber then rebuilds the list from that remembered response, although nothing about the settings has arrived. Whatever the user has changed since then lives in the adapter that has just been dropped.

The save path makes this worse. On success the callback attaches an adapter built from the settings the server returned, but the pair remembered by `combineLatest` still holds the response from loading. The next profile emission therefore brings back values from before the save. The user sees old settings although the save succeeded, and pressing save again would send those old values.

The subscriber needs to know which source has produced the new pair. `combineLatest` hands over the very same object for the source that has not emitted, so a reference comparison answers this. I keep the last applied response in `shownResponse` and compare it with `===`. If the reference is unchanged, only the profile is new, and the settings already held by the adapter are the ones to keep.

I considered comparing the content of the two responses instead. That fails after a save: suppose the user loads A, saves B, and the settings are then changed back to A elsewhere. A genuinely new response would equal the loaded one and be ignored, leaving B on screen. Comparing references does not have this problem, because a new response object always counts as new settings. The cost is that a re-sent response with identical content still replaces the edits, which is what happens today as well.

Another option is to apply `distinctUntilChanged` to the profile, or to take only its first value. Taking one value would stop the screen from following a change of user type. Filtering on the type would still rebuild from the remembered response when the type does change, so edits would be lost in that case. Splitting the stream into two subscriptions would also work, but it would need its own handling for whichever value arrives first. Keeping `combineLatest` and deciding in one function is the smaller change.

The customer flag still matters, because it is a constructor argument of `NotificationsAdapter`. When only the profile is new and the flag differs from `isCustomer`, the adapter has to be rebuilt, but from `current.notificationSettings` rather than from the response. The save listener already reads the same property to obtain the values it sends, so the edits are available there. I expect its type to be the one the adapter constructor takes, which the build will confirm.

Take a concrete case. The response R is loaded for a non-customer, the user switches one notification off, and the profile source emits a profile whose type is still not `UserType.CUSTOMER`. Under the present lines the pair contains R again, a new `NotificationSettings` is made from R, and the notification is back on. Under the new lines `response === shownResponse` is true and the flag is unchanged, so `applyUpdate` returns and the same adapter stays attached. If the profile had become a customer, the flag would go from false to true and a new adapter would be built around the edited settings.

Now the same with a save in between. R is loaded, the user saves, and the server returns S. The present code shows S until the next profile emission and then shows R again. With the new code `shownResponse` is still R, so that emission is recognised as carrying no new settings, and S stays. This is why the save callback must not clear `shownResponse`: clearing it would make the old R look new.

An explicit load is different, because it should start afresh. `loadData` also runs when the user taps the empty view, and the fragment may still hold an adapter from earlier. If the client replays the same response object to a new subscriber, the reference check alone would skip attaching anything, which would be a real fault if the recycler were new. Setting `shownResponse` to null at the start of `loadData` makes the first pair of every load count as new settings, so it is always applied in full.

Error behaviour has to stay as it is. A response without the "settings" key still raises `JSONException`, which is still wrapped in a `RuntimeException` and thrown from the same subscriber callback. I record `shownResponse` only after parsing has succeeded, so a broken response is never remembered as the one on screen. The flag is still assigned before parsing, as it is now.

The remaining disturbance is the scroll position. Both places that build an adapter assign it straight to `binding.notificationsRecycler`, and assigning a new adapter makes the recycler discard its rows and lay them out again from the top. Someone who scrolls down, changes a row and saves loses their place. I move both assignments into `showSettings`, which takes the layout manager's state before the assignment and gives it back afterwards. On the first load there are no rows, so the saved state carries no position and restoring it has no effect. If there is no layout manager, the safe calls skip both steps. If the new list is shorter than the saved position, the standard linear layout manager ignores that position.

For callers little changes. `SettingsActivity` obtains the fragment through `newInstance()`, which keeps its signature. The public `adapter` property keeps its type too, but it now refers to the same object across profile updates that change nothing, where it used to be replaced each time. The comments that say the adapter is rebuilt on every update would become false, so they have to be corrected together with the code.

A test should drive the two sources with subjects. It should emit a profile and a response, change a setting through the adapter, emit another profile of the same type, and check that the adapter instance and the changed setting survive. It should then emit a profile of the other type and check for a new adapter with the same settings. Further cases are a profile emission after a successful save, a new response object that must replace the edits, and a second load that delivers the same response object. The scroll position needs a check on a device or emulator, with a list long enough to scroll, both after a save and after a change of user type.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile and notification settings, shows them in a recycler through
- * NotificationsAdapter, and saves the user's edits. Both loading and saving replace the adapter
- * with a fresh NotificationsAdapter, built from the received settings and the customer flag. The
+ * NotificationsAdapter, and saves the user's edits. New settings from loading or saving replace
+ * the adapter with a fresh NotificationsAdapter, built from those settings and the customer flag.
+ * A profile update on its own keeps the settings the adapter holds, edits included, and rebuilds
+ * the adapter only when the customer flag changes. Replacing it keeps the scroll position. The
  * empty view shows progress, content or error while loading, and tapping it reloads. Saving sends
  * the settings the adapter currently holds, shows a progress dialog, then a success or failure
  * dialog. Subscriptions are registered through addViewSubscription.
@@ -40,6 +42,12 @@
     var adapter: NotificationsAdapter? = null
     private var isCustomer = false
 
+    // The settings response that was applied to the list last. combineLatest delivers the same
+    // object again when only the profile has changed, so comparing references tells a profile
+    // update from new settings. It stays set after a save, because the response remembered by
+    // combineLatest is older than the saved settings.
+    private var shownResponse: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onCreateView, because loadData reads torvovioClient there and
@@ -60,10 +68,13 @@
 
     private fun loadData() {
         binding.emptyView.showProgress()
+        // An explicit load starts afresh: its first response is always applied, even if it is the
+        // same object as the one applied before.
+        shownResponse = null
 
         // combineLatest waits until both sources have emitted once, then emits a new pair whenever
-        // either one emits again, so the adapter is rebuilt on every later profile or settings
-        // update.
+        // either one emits again. The source that did not emit is represented by its previous
+        // value, so applyUpdate has to find out which part of the pair is new.
         val updateObs = Observable.combineLatest<ProfileItem, JSONObject, Pair<ProfileItem, JSONObject>>(
             torvovioClient.profileObs,
             torvovioClient.notificationSettings,
@@ -74,20 +85,7 @@
         addViewSubscription(updateObs.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { (profile, notificationSettings) ->
                 if (profile != null && notificationSettings != null) {
-                    // The flag is kept in a field so the save callback can rebuild the adapter
-                    // with the same customer setting.
-                    isCustomer = profile.type == UserType.CUSTOMER
-
-                    try {
-                        // The settings object sits under the "settings" key of the response; a
-                        // missing key raises JSONException.
-                        val notifJson = notificationSettings.getJSONObject("settings")
-                        val notifObject = NotificationSettings(notifJson)
-                        adapter = NotificationsAdapter(notifObject, isCustomer)
-                        binding.notificationsRecycler.adapter = adapter
-                    } catch (e: JSONException) {
-                        throw RuntimeException(e)
-                    }
+                    applyUpdate(notificationSettings, profile.type == UserType.CUSTOMER)
 
                     binding.emptyView.showContent()
                 }
@@ -97,6 +95,35 @@
                 binding.emptyView.showError()
             }
         ))
+    }
+
+    // Applies one pair from loadData to the list. New settings replace what is shown, while a
+    // profile update keeps the settings held by the adapter, so that unsaved edits and the result
+    // of an earlier save are not overwritten by the older response.
+    private fun applyUpdate(response: JSONObject, customer: Boolean) {
+        val customerChanged = customer != isCustomer
+        // The flag is kept in a field so the save callback can rebuild the adapter with the same
+        // customer setting.
+        isCustomer = customer
+
+        val current = adapter
+        if (current != null && response === shownResponse) {
+            // The adapter takes the flag in its constructor, so a changed flag needs a new one.
+            if (customerChanged) {
+                showSettings(current.notificationSettings)
+            }
+            return
+        }
+
+        try {
+            // The settings object sits under the "settings" key of the response; a missing key
+            // raises JSONException.
+            val notifJson = response.getJSONObject("settings")
+            showSettings(NotificationSettings(notifJson))
+            shownResponse = response
+        } catch (e: JSONException) {
+            throw RuntimeException(e)
+        }
     }
 
     private fun setSaveClickListener() {
@@ -119,9 +146,8 @@
                 .subscribe(
                     {
                         // The server's returned settings replace the adapter, so the list shows
-                        // what was actually stored.
-                        adapter = NotificationsAdapter(it, isCustomer)
-                        binding.notificationsRecycler.adapter = adapter
+                        // what was actually stored. Later profile updates keep these settings.
+                        showSettings(it)
                         dismissDialog(FTAG_SAVE.PROGRESS_DIALOG)
                         val successDialog: DialogFragment = MessageDialogFragment.newInstance(
                             getString(R.string.notification_settings_save_success_dialog_title),
@@ -145,6 +171,22 @@
         }
     }
 
+    // Replaces the adapter with one built from the given settings and the current customer flag.
+    // A new adapter makes the recycler lay out its rows from the top, so the layout state is taken
+    // before the replacement and restored after it. On the first load there are no rows yet and
+    // the state holds no position.
+    private fun showSettings(settings: NotificationSettings) {
+        val recycler = binding.notificationsRecycler
+        val layoutState = recycler.layoutManager?.onSaveInstanceState()
+
+        adapter = NotificationsAdapter(settings, isCustomer)
+        recycler.adapter = adapter
+
+        if (layoutState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NotificationsSettingsFragment {
